The anomaly row for a day can only show a fixed sentence. It takes a string resource id from shared state and prints that string exactly as it stands, so a message that needs a value, such as the number of missing minutes, shows its raw placeholder to the user. Callers should be able to supply values along with the message id, and the row should show the completed sentence and follow later changes to those values. Rows created with only a message id must keep showing the same text as today, including any percent signs in it.

The row gets its text from one place: it reads the id from $messageRes, resolves it through a1.c_2.Z and hands the result straight to a7_2.b. Nothing between those steps can change the text. The constructor accepts a single MutableState<Integer>, so a caller has no way to pass anything beyond the choice of sentence.

That is enough for wording like "Clocking is missing", but not for an anomaly that carries a quantity or a time. If the chosen resource reads "Missing %1$d minutes", the present lines display "Missing %1$d minutes", placeholder included. The only way round it today is one string resource per possible value, which is not workable for numbers.

The first question is where the values should live. I could turn the state into one that holds finished text and let the caller do the formatting, but $messageRes is public and typed as an id, and its resolution happens here during composition, where the composer is at hand. Changing its type would break the existing caller and move resource lookup away from the row. So the id stays as it is and the values come in beside it.

The second question is whether the values should be a plain list fixed at construction or a state of their own. The id can change while the row is on screen, and the values belong to the id. If only the id were observable, a switch from one anomaly to another could pair the new sentence with the old numbers. I therefore take a MutableState holding a list and call getValue on it in the same composition pass as the id, so that a write to either one brings the row up to date. I type it as MutableState<? extends List<?>> so that a caller holding a list of integers or of strings can pass its state without a cast.

DayTotalContent builds this row as new ErrorMessageContent(messageState), and that has to compile and behave as before. I keep the one-argument constructor and let it delegate to the new two-argument one with null for the values. A null state then simply means that this row has no values, and the helper that completes the text returns the resolved string untouched in that case.

Returning the string untouched matters more than it may seem. It would be shorter to run String.format every time with an empty array, but that is not neutral: take a plain message "Over 50% of the day is missing". The present lines show it exactly so. String.format would read the percent sign, the space and the following letter as a format specifier and throw an IllegalFormatException for want of an argument. With the early return, the same message through the one-argument constructor still shows "Over 50% of the day is missing". The same rule applies when the state exists but holds null or an empty list, so a caller can switch back to a fixed sentence by clearing the values.

For the case with values, take "Missing %1$d minutes" and a list holding 30. The helper calls String.format with the resolved string and the array from the list, and the row shows "Missing 30 minutes". If the caller then stores a new list holding 45, the state read during composition makes the row compose again with "Missing 45 minutes". Positional placeholders work too, which helps translations that need the values in a different order.

Changing the list in place would not be noticed, because only a write to the state is tracked. That is an easy mistake to make with a mutable list, so the field's comment says that a new list has to be stored. Likewise the id and the values should be written together: surplus values are ignored by String.format, but a missing value or one of the wrong type is an error.

I considered catching IllegalFormatException and falling back to the raw string. I decide against it, because a mismatch between a resource and its values is a programming or translation mistake, and a half-finished sentence on screen would hide it. Once values are present, a literal percent sign has to be written as %% in the resource. That is the usual rule for format strings, and the comments state it so that nobody is surprised when an existing message starts to receive values.

String.format without an explicit locale uses the default one for digits and separators. That probably matches the language the resources are resolved in, but if the app ever lets the user pick a language separately from the system, it still has to be checked. The text is rebuilt on each composition that is not skipped, which is cheap for one short line, so I see no reason to remember it.

A test should pin down four things: the one-argument form shows a resource containing a bare percent sign unchanged, an empty list does the same, a list with one number fills the placeholder, and storing a new list while the id stays the same updates the shown text. A further check that a missing value throws would record that the strict behaviour is intended. The comments on the state read and at the top of the source speak of the id alone, so they need to cover the values as well.

@@ -3,6 +3,10 @@
  * body text whose string resource id is read from shared mutable state. DayTotalContent creates
  * and remembers that state, so this row only reads it. Because the read happens during
  * composition, a change of the id recomposes this row with the new message.
+ *
+ * A message may contain format placeholders. The values for them come from a second, optional
+ * state, which is read during composition as well, so the row also follows changes of the values.
+ * Without values the message is shown exactly as it stands in the resources.
  */
 package app.policy.km;
 
@@ -28,6 +32,8 @@
 
 import it.solterel.app.android.R;
 
+import java.util.List;
+
 import l1.MeasurePolicy;
 
 import oj.Unit;
@@ -45,9 +51,30 @@
      */
     public final MutableState<Integer> $messageRes;
 
+    /**
+     * Holds the values for the placeholders of the message, in argument order, or is null when
+     * this row only shows fixed messages. Store a new list to change the values; a change inside
+     * the current list is not noticed.
+     */
+    public final MutableState<? extends List<?>> $messageArgs;
+
+    /**
+     * Creates a row for messages without placeholders.
+     */
     public ErrorMessageContent(MutableState<Integer> mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Creates a row whose message is completed with values.
+     *
+     * The id and its values belong together, so write both states in one go. Set an empty list
+     * along with the id of a message that has no placeholders.
+     */
+    public ErrorMessageContent(MutableState<Integer> mutableState, MutableState<? extends List<?>> messageArgs) {
         super(2);
         this.$messageRes = mutableState;
+        this.$messageArgs = messageArgs;
     }
 
     @Override
@@ -89,12 +116,30 @@
             // the message in the row.
             x2.a(q1.b_2.a(R.drawable.icon_error, composer), "", t1_2.p(modifier, 10), 0L, composer, 440, 8);
             Spacers.SpacerW(Dimens2.INSTANCE, 5, composer, 48);
-            // getValue is read here, inside composition, which ties this row to later changes of
-            // the state.
-            a7_2.b(a1.c_2.Z(((Number) this.$messageRes.getValue()).intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+            // Both the id and the values are read here, inside composition, which ties this row to
+            // later changes of either state.
+            String message = formatMessage(a1.c_2.Z(((Number) this.$messageRes.getValue()).intValue(), composer));
+            a7_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, AppTypography.body2Style, composer, 0, 0, 65534);
             ac.a_2.n(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the placeholders of the resolved message with the current values.
+     *
+     * Without values the text is returned untouched, so a plain message may contain a bare percent
+     * sign. With values it is a format string, in which a literal percent sign is written as %%.
+     */
+    private String formatMessage(String text) {
+        if (this.$messageArgs == null) {
+            return text;
+        }
+        List<?> args = this.$messageArgs.getValue();
+        if (args == null || args.isEmpty()) {
+            return text;
+        }
+        return String.format(text, args.toArray());
+    }
 }
